Every textured draw of a Square currently allocates fresh native memory. Each draw overload calls updateTex, which builds a new direct buffer for the texture coordinates, and the overloads that size the quad also build a new direct vertex buffer. Sprites drawn every frame therefore churn through direct allocations whose native memory is freed only when the garbage collector gets to it, which can cause stutter and memory pressure on devices. The quad should keep one vertex buffer and one texture buffer for its whole life, with updates overwriting their contents. Drawing results must stay exactly as they are.

Right now the constructor allocates three direct, native-order buffers: one of 12 floats for the corners, one of 8 floats for the texture coordinates and one of 6 shorts for the draw order. Only the draw-order buffer stays fixed after that. updateCoord builds a local corcCoords array, allocates a new 48-byte direct ByteBuffer, wraps it as a FloatBuffer and assigns it to vertexBuffer. updateTex assigns a new float array to texCoords and then allocates a new 32-byte direct buffer for texBuffer. The comment inside updateTex already notes the cost: a new buffer replaces the old one on every call, and every draw overload makes that call.

The issue is not correctness but how often this happens. A quad is a sprite primitive and gets drawn every frame, often many times per frame. Direct buffers sit outside the Java heap. Their native storage is released only when the small wrapper object is collected, so the garbage collector cannot see how much memory is really tied up. Two direct allocations per textured, sized draw means a steady stream of this, plus extra GC work and allocation cost on every call. The data is tiny and always the same size: four corners of three floats and four corners of two floats. Nothing needs a new buffer. The existing one only has to hold new values.

So I want the constructor to be the only place that allocates the vertex and texture buffers, and updateCoord and updateTex to overwrite them. The constructor can still fill them with the default squareCoords and texCoords, so a Square that is never updated draws exactly what it draws today. Since the vertex and texture setup share the same allocate, order and wrap sequence, I will move that into a small private static helper that returns a native-order FloatBuffer for a given float count. The draw-order buffer is a ShortBuffer built once and never touched again, so I leave its code as it is rather than adding a second helper for one use.

For the rewrite itself there are two options. One is to keep building a small float array and bulk-put it into the buffer after rewinding. The other is absolute puts at computed indices. A temporary array would still allocate on every call, heap-only this time, which undercuts the goal. I will use absolute puts through two private helpers, one per vertex for position and one per vertex for texture coordinates. Each computes its base offset from COORDS_PER_VERTEX or TEX_PER_VERTEX, so the layout stays tied to the same constants that draw(gl) passes to glVertexPointer and glTexCoordPointer. Absolute puts do not move the buffer's position. I still reset position to 0 at the end of each update, matching what the old code left behind.

updateTex has one extra detail. texCoords is a package-visible field, and today it always holds the latest texture rectangle after an update. I want that to stay true, so the texture helper writes each value into texCoords as well as into texBuffer. The difference is that texCoords is now the same array object updated in place, not a new one each time. Any code that only reads the field sees the same values as before. Only code that kept a reference to an earlier array and expected it to stay frozen would notice, and that seems unlikely for a field like this. updateCoord never touched squareCoords, and I keep it that way. The default corner array stays as the constructor's initial data and nothing else.

Here are the values for updateCoord(1, 0.5). Today it produces a brand-new buffer holding -1, 0.5, 0, -1, -0.5, 0, 1, -0.5, 0, 1, 0.5, 0. After the change the same twelve values, in the same order, land in the buffer the constructor allocated, and nothing is allocated. For updateTex(0, 0, 0.5, 0.25), today texCoords becomes a new array 0.5, 1, 0.5, 0.75, 0, 0.75, 0, 1 backed by a new 32-byte direct buffer. Afterwards texCoords and texBuffer hold those same eight values with no allocation. Through draw(gl, 0, 0, 0.5, 0.25, 1), the height argument is 0.25 / 0.5 * 1 = 0.5, so the geometry is the 2 by 1 quad above in both versions.

Is overwriting safe with respect to GL? The arrays are client-side and passed through glVertexPointer and glTexCoordPointer right before glDrawElements in draw(gl). GL reads client arrays during the draw call, so by the time draw(gl) returns the data has been consumed. The next update can overwrite it without affecting what was just drawn. The draw path itself does not change.

The z component deserves a note. The old updateCoord wrote 0.0f for every corner's z. The new per-vertex helper writes 0.0f at each third slot too, so the full twelve floats are set on every call and no leftover state matters. This also covers the case where some code has set vertexBuffer to contain something else in between.

vertexBuffer and texBuffer stay package-visible, non-final fields with the same names, since other code in the package may read them. If some outside code ever assigns a smaller buffer to one of them, the absolute puts would throw an IndexOutOfBoundsException where the old code silently replaced the buffer. Nothing in the class does that, and it is probably not done elsewhere, but it still has to be checked across the package. I keep the fields assignable anyway so I break nothing that compiles today.

Comments need updating. The class comment should say the vertex and texture buffers are allocated once and rewritten in place. The comment in updateTex about a new buffer per call becomes false and must say the opposite. The updateCoord comment can mention that it writes into the existing buffer. The doc comments on the draw overloads still hold: the four-argument overload still keeps the geometry from the last updateCoord, and the two-sided overload still needs width != x.

Signatures and public behaviour stay the same. Square(), updateCoord(float, float), updateTex(float, float, float, float) and all four draw overloads keep their parameters and results. The defaults, the mirrored default texture mapping and the 1 - v convention in updateTex also stay. The new private helpers are not visible to callers.

A test should check that vertexBuffer and texBuffer are the same object references before and after a series of updateCoord and updateTex calls. After updateCoord(1, 0.5) the vertex buffer should read exactly the twelve values above, with position 0 and limit 12. After updateTex(0, 0, 0.5, 0.25), both texCoords and texBuffer should read the eight values above, with texBuffer at position 0 and limit 8. A fresh Square should still hold the default corners and the default mirrored texture coordinates. A second, different update should fully replace the first one's values, with no stale corner left behind.

@@ -9,7 +9,8 @@
 
 /**
  * A quad drawn as two indexed triangles. Its vertex, texture and index data live in direct
- * native-order buffers so GL can read them.
+ * native-order buffers so GL can read them. Each buffer is allocated once by the constructor;
+ * updateCoord and updateTex rewrite the vertex and texture buffers in place.
  */
 public class Square {
 	FloatBuffer vertexBuffer,texBuffer;
@@ -40,24 +41,15 @@
     float color[] = { 1f, 1f, 1f, 1.0f };
     
     public Square() {
-        // initialize vertex byte buffer for shape coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (number of coordinate values * 4 bytes per float)
-                squareCoords.length * 4);
-        // use the device hardware's native byte order
-        bb.order(ByteOrder.nativeOrder());
-
-        // create a floating point buffer from the ByteBuffer
-        vertexBuffer = bb.asFloatBuffer();
+        // initialize vertex buffer for shape coordinates; it is kept for the life of the quad
+        vertexBuffer = newFloatBuffer(squareCoords.length);
         // add the coordinates to the FloatBuffer
         vertexBuffer.put(squareCoords);
         // set the buffer to read the first coordinate
         vertexBuffer.position(0);
         
-        // initialize byte buffer for the texture coordinates
-        ByteBuffer tt = ByteBuffer.allocateDirect(texCoords.length * 4);
-        tt.order(ByteOrder.nativeOrder());
-        texBuffer = tt.asFloatBuffer();
+        // initialize buffer for the texture coordinates; it is kept for the life of the quad
+        texBuffer = newFloatBuffer(texCoords.length);
         texBuffer.put(texCoords);
         texBuffer.position(0);
         
@@ -72,29 +64,38 @@
     }
 
     /**
+     * Allocates a direct float buffer in the device's native byte order, sized for count floats.
+     */
+    private static FloatBuffer newFloatBuffer(int count) {
+        // (number of values * 4 bytes per float)
+        ByteBuffer bb = ByteBuffer.allocateDirect(count * 4);
+        // use the device hardware's native byte order
+        bb.order(ByteOrder.nativeOrder());
+        // create a floating point buffer from the ByteBuffer
+        return bb.asFloatBuffer();
+    }
+
+    /**
      * width and height are half-extents, so updateCoord(1, 0.5) gives a 2 by 1 quad centred on the
-     * origin.
+     * origin. The corners are written into the existing vertex buffer; nothing is allocated.
      */
     public void updateCoord(float width,float height) {
-        float corcCoords[] = {
-                -width,height, 0.0f,   // top left
-                -width,-height, 0.0f,   // bottom left
-                width,-height, 0.0f,   // bottom right
-                width,height, 0.0f }; // top right
-
-
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (number of coordinate values * 4 bytes per float)
-                corcCoords.length * 4);
-        // use the device hardware's native byte order
-        bb.order(ByteOrder.nativeOrder());
-
-        // create a floating point buffer from the ByteBuffer
-        vertexBuffer = bb.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
-        vertexBuffer.put(corcCoords);
+        setVertex(0, -width, height);   // top left
+        setVertex(1, -width, -height);   // bottom left
+        setVertex(2, width, -height);   // bottom right
+        setVertex(3, width, height); // top right
         // set the buffer to read the first coordinate
         vertexBuffer.position(0);
+    }
+
+    /**
+     * Writes one corner at its slot in the vertex buffer, with z fixed at 0.
+     */
+    private void setVertex(int vertex, float vx, float vy) {
+        int base = vertex * COORDS_PER_VERTEX;
+        vertexBuffer.put(base, vx);
+        vertexBuffer.put(base + 1, vy);
+        vertexBuffer.put(base + 2, 0.0f);
     }
     
     /**
@@ -103,18 +104,24 @@
      * as in the default mapping.
      */
     public void updateTex(float x,float y,float width,float height) {
-    	texCoords = new float[]{
-    			width, 1-y,//top left
-        		width,1-height,//bottom left
-        		x, 1-height, // bottom right
-        		x, 1-y}; //top right
-    	// A new buffer replaces the previous one on every call, and every draw overload makes this
-    	// call.
-    	ByteBuffer tt = ByteBuffer.allocateDirect(texCoords.length * 4);
-        tt.order(ByteOrder.nativeOrder());
-        texBuffer = tt.asFloatBuffer();
-        texBuffer.put(texCoords);
+    	setTex(0, width, 1-y);//top left
+    	setTex(1, width, 1-height);//bottom left
+    	setTex(2, x, 1-height); // bottom right
+    	setTex(3, x, 1-y); //top right
+    	// texCoords and the buffer allocated by the constructor are rewritten in place, so the
+    	// draw overloads, which all make this call, allocate nothing.
         texBuffer.position(0);
+    }
+
+    /**
+     * Writes one corner's texture coordinate into texCoords and at its slot in the texture buffer.
+     */
+    private void setTex(int vertex, float u, float v) {
+    	int base = vertex * TEX_PER_VERTEX;
+    	texCoords[base] = u;
+    	texCoords[base + 1] = v;
+    	texBuffer.put(base, u);
+    	texBuffer.put(base + 1, v);
     }
     /**
      * w and h are half-extents of the quad.
